The click listener tells its screens apart by bare numbers 0 to 12, written once in each constructor and again as the case labels in onClick. Nothing ties a number to its screen except reading both places. Code 12 has no case of its own: it only works because the default branch assumes any unmatched code is a TaskObserver. A code added later without a case would fail with an unrelated cast error. The codes should be named after the action they select, every code should have its own case, and an unhandled code should fail clearly.

Today every constructor assigns a literal to `type`: 12 for `WelfareCenterActivity.TaskObserver`, 11 for `WelfareCenterActivity`, down to 0 for `FacebookButtonBase`. `onClick` then switches on the same literals. The mapping from number to screen lives only in the pairing of a constructor with a case label further down, and the class comment has to explain it in prose. A reader who sees `case 7:` has to scroll back up to learn that it means the language dialog's cancel button.

The worse part is the end of the switch. There is no `case 12:`. The task-observer action sits under `default:`, and its comment says outright that it is reached for code 12 and for any code without its own case. So the default branch is not a fallback. It is the real handler for one screen, and it also quietly takes in every mistake. If someone adds a fourteenth constructor and forgets the case, a click casts `target` to `WelfareCenterActivity.TaskObserver` and throws a `ClassCastException` that names the wrong class. That points the reader at the welfare screen rather than at the missing case.

What I want is a named constant per code, with the number it has today, used both where the constructor assigns `type` and where the switch matches. Code 12 gets a case label like every other code. `default` then means only "a code nobody handled", and it throws an `IllegalStateException` that includes the offending number.

I considered pulling each case body into its own private method so that `onClick` becomes a one-line-per-case dispatcher. That would also make the mapping readable. It would move well over a hundred lines that work today, though, including the nested error-reporting structure of the Facebook branch, and a move like that invites accidental behaviour changes. The bodies are not the problem. The anonymous numbers and the overloaded default are, so the constants plus an explicit case fix the actual weakness and leave the bodies alone.

An enum would be the other natural choice. But `type` is a `public final int`, and other code may read it and compare it with numbers. Switching its type to an enum would break those readers. Constants of type `int` with the existing values keep `type` exactly as it is. I make the constants `public static final` because `type` itself is public. Anyone who inspects it can then compare against a name instead of a magic number. Because they are compile-time constants with literal initialisers, they are valid case labels.

Using constants in the case labels also brings a check I don't have now. If two constants ever got the same value, the switch would have duplicate labels and fail to compile. With literals the same slip is just as possible, but nothing names what each number is meant to be, so it is harder to spot.

The names describe the action rather than just the class, since the class alone is ambiguous: `WelfareCenterActivity` and its `TaskObserver` both belong to the welfare screen. I use TYPE_FACEBOOK_BUTTON, TYPE_WEB_DIALOG, TYPE_TRACK_SELECTION_AUTO, TYPE_CONTROLS_OVERLAY, TYPE_NAVIGATE_UP, TYPE_VIDEO_CONTROLLER_TOGGLE, TYPE_NEW_USER_DISCOUNT_CLOSE, TYPE_LANGUAGE_CHANGE_CANCEL, TYPE_TOP_UP_RETRY, TYPE_RECOMMEND_RELOAD, TYPE_EPISODE_RECHARGE, TYPE_WELFARE_RULES and TYPE_WELFARE_GOTO_READ, for 0 through 12 in that order. Each gets a one-line doc comment naming the target class and the gist of its action, taken from what the class comment and the case comments already say. The TYPE_TRACK_SELECTION_AUTO name matches the `exo_track_selection_auto` string that branch writes. TYPE_WELFARE_GOTO_READ matches the `welfareTaskGotoRead` event its branch logs.

For code 12, I turn the `default:` label and its "reached for code 12 and for any code without its own case" comment into `case TYPE_WELFARE_GOTO_READ:`. The body stays as it is: the cast, `Objects.requireNonNull`, the intent for `MainActivity` with flag 67108864 and `tab_position` 0, the start through the static wrapper, and the `welfareTaskGotoRead` log. It already ends in `return;`, so it cannot fall through. After that `return;` I add a new `default:` that throws `IllegalStateException("Unhandled ViewClickListener type: " + this.type)`. Its comment says that constructors only set handled codes, so it can be reached only when a new code arrives without a case.

Take a listener built as `new ViewClickListener(new TaskObserver())`, the way the welfare screen wires up its detail button. Today `type` is 12, the switch finds no `case 12`, and control lands in `default`, which starts `MainActivity` and logs `welfareTaskGotoRead`. Afterwards `type` is still 12, because TYPE_WELFARE_GOTO_READ equals 12. The switch matches that case and runs the same lines in the same order. The title label's `new ViewClickListener(this)` gives 11 both before and after, and it still shows the rules alert.

Now take a hypothetical future constructor that sets `type` to 13 and stores, say, a dialog, with no matching case. Under the present lines a click goes to `default`, and the cast to `WelfareCenterActivity.TaskObserver` throws a `ClassCastException` about the dialog not being a TaskObserver. Under the new lines the same click throws `IllegalStateException` with the message "Unhandled ViewClickListener type: 13". The cause is then obvious. No current constructor can produce such a code, since each assigns one of the thirteen constants, so no existing caller sees a different result or exception.

The remaining cases only change their labels. `case 0:` becomes `case TYPE_FACEBOOK_BUTTON:`, and so on through `case 11:`. Every body, guard, cast and return stays where it is. The constructors keep their parameter types and still assign `target` as before, so the Kotlin dialogs, the video view and the theme binding adapter that pass `this` or a `ViewGroup` reach exactly the same overloads. Only the right-hand side of the `type` assignment changes, from a literal to the equal constant.

Some comments have to follow. The class comment claims that code 12 has no case and that the default branch treats it and any other unmatched code as a TaskObserver. Both stop being true, so I rewrite it to say that each constructor fixes one of the named codes, every code has its own case, and an unhandled code fails with an `IllegalStateException`. The comment on `type` says it is set by the constructor overload used. I extend it to say that its value is one of the constants. The javadoc on `target` about the unchecked cast stays accurate, since the casts themselves do not change.

A test should build one listener per constructor and assert that `type` equals the matching constant and that the constants keep their numbers 0 through 12. That guards anything that reads `type` numerically. A Robolectric test of the TaskObserver listener should check that a click still starts `MainActivity` with `tab_position` 0 and the 67108864 flag. Reaching the new `default` would need reflection to forge a `type` value. That is probably not worth it beyond one check that the thrown message contains the code.

@@ -1,11 +1,11 @@
 /*
  * One View.OnClickListener class serves many screens. Each constructor stores its argument as
- * target and fixes a type code, and onClick switches on that code to cast target back and run that
- * screen's click action. The actions are logging and forwarding a Facebook button tap, closing
- * dialogs, resetting player track selection, toggling video controls, navigating up, and opening
- * the main activity from the welfare center. Code 12 has no case of its own, so the default branch
- * treats it, and any other unmatched code, as a TaskObserver. Activity starts go through the
- * static wrapper at the end.
+ * target and fixes one of the named TYPE_ codes, and onClick switches on that code to cast target
+ * back and run that screen's click action. The actions are logging and forwarding a Facebook button
+ * tap, closing dialogs, resetting player track selection, toggling video controls, navigating up,
+ * and opening the main activity from the welfare center. Every code has its own case; a code with
+ * no case is a programming error and fails with an IllegalStateException instead of being treated
+ * as a TaskObserver. Activity starts go through the static wrapper at the end.
  */
 package app.listeners2;
 
@@ -47,7 +47,35 @@
 
 public final class ViewClickListener implements View.OnClickListener {
 
-    // Selects which click action runs; set by the constructor overload used
+    /** FacebookButtonBase: logs the tap, then forwards it to the button's own listener. */
+    public static final int TYPE_FACEBOOK_BUTTON = 0;
+    /** WebDialog: cancels the dialog. */
+    public static final int TYPE_WEB_DIALOG = 1;
+    /** Track adapter of StyledPlayerControlView: resets track type 1 to automatic selection. */
+    public static final int TYPE_TRACK_SELECTION_AUTO = 2;
+    /** ControlsOverlay: delegates to its static click handler. */
+    public static final int TYPE_CONTROLS_OVERLAY = 3;
+    /** ViewGroup: navigates up, falling back to the host activity's back press. */
+    public static final int TYPE_NAVIGATE_UP = 4;
+    /** TikTokVideoView: toggles the player controller. */
+    public static final int TYPE_VIDEO_CONTROLLER_TOGGLE = 5;
+    /** NewUserDiscountDialog: dismisses the dialog. */
+    public static final int TYPE_NEW_USER_DISCOUNT_CLOSE = 6;
+    /** LanguageChangeDialog: logs the cancel and dismisses the dialog. */
+    public static final int TYPE_LANGUAGE_CHANGE_CANCEL = 7;
+    /** TopUpRetainDialog: forwards a retry to its listener. */
+    public static final int TYPE_TOP_UP_RETRY = 8;
+    /** RecommendDialog: reloads recommendations. */
+    public static final int TYPE_RECOMMEND_RELOAD = 9;
+    /** EpisodeRechargePopup: forwards a recharge to its listener. */
+    public static final int TYPE_EPISODE_RECHARGE = 10;
+    /** WelfareCenterActivity: logs the tap and shows the welfare rules alert. */
+    public static final int TYPE_WELFARE_RULES = 11;
+    /** WelfareCenterActivity.TaskObserver: opens MainActivity on its first tab. */
+    public static final int TYPE_WELFARE_GOTO_READ = 12;
+
+    // Selects which click action runs; set by the constructor overload used to one of the
+    // TYPE_ constants above
     public final int type;
     /**
      * Its runtime class must match type, because onClick casts it without checking.
@@ -59,52 +87,52 @@
      * click time.
      */
     public ViewClickListener(WelfareCenterActivity.TaskObserver taskObserver) {
-        this.type = 12;
+        this.type = TYPE_WELFARE_GOTO_READ;
         this.target = taskObserver;
     }
 
     public ViewClickListener(WelfareCenterActivity welfareCenterActivity) {
-        this.type = 11;
+        this.type = TYPE_WELFARE_RULES;
         this.target = welfareCenterActivity;
     }
 
     public ViewClickListener(RecommendDialog recommendDialog) {
-        this.type = 9;
+        this.type = TYPE_RECOMMEND_RELOAD;
         this.target = recommendDialog;
     }
 
     public ViewClickListener(EpisodeRechargePopup episodeRechargePopup) {
-        this.type = 10;
+        this.type = TYPE_EPISODE_RECHARGE;
         this.target = episodeRechargePopup;
     }
 
     public ViewClickListener(TopUpRetainDialog topUpRetainDialog) {
-        this.type = 8;
+        this.type = TYPE_TOP_UP_RETRY;
         this.target = topUpRetainDialog;
     }
 
     public ViewClickListener(LanguageChangeDialog languageChangeDialog) {
-        this.type = 7;
+        this.type = TYPE_LANGUAGE_CHANGE_CANCEL;
         this.target = languageChangeDialog;
     }
 
     public ViewClickListener(NewUserDiscountDialog newUserDiscountDialog) {
-        this.type = 6;
+        this.type = TYPE_NEW_USER_DISCOUNT_CLOSE;
         this.target = newUserDiscountDialog;
     }
 
     public ViewClickListener(TikTokVideoView tikTokVideoView) {
-        this.type = 5;
+        this.type = TYPE_VIDEO_CONTROLLER_TOGGLE;
         this.target = tikTokVideoView;
     }
 
     public ViewClickListener(ViewGroup viewGroup) {
-        this.type = 4;
+        this.type = TYPE_NAVIGATE_UP;
         this.target = viewGroup;
     }
 
     public ViewClickListener(ControlsOverlay controlsOverlay) {
-        this.type = 3;
+        this.type = TYPE_CONTROLS_OVERLAY;
         this.target = controlsOverlay;
     }
 
@@ -112,24 +140,24 @@
      * Its outer field gives access to the enclosing player control view used in case 2.
      */
     public ViewClickListener(StyledPlayerControlView.iII1lliI1LL1_2 trackAdapter) {
-        this.type = 2;
+        this.type = TYPE_TRACK_SELECTION_AUTO;
         this.target = trackAdapter;
     }
 
     public ViewClickListener(WebDialog webDialog) {
-        this.type = 1;
+        this.type = TYPE_WEB_DIALOG;
         this.target = webDialog;
     }
 
     public ViewClickListener(FacebookButtonBase facebookButtonBase) {
-        this.type = 0;
+        this.type = TYPE_FACEBOOK_BUTTON;
         this.target = facebookButtonBase;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_FACEBOOK_BUTTON:
                 FacebookButtonBase facebookButtonBase = (FacebookButtonBase) this.target;
                 int i = FacebookButtonBase.ILlIIilL11;
                 // The whole branch is skipped while FacebookButtonBase is flagged as crashing, and
@@ -171,13 +199,13 @@
                     }
                 }
                 return;
-            case 1:
+            case TYPE_WEB_DIALOG:
                 WebDialog webDialog = (WebDialog) this.target;
                 int i2 = WebDialog.IllI11iIli;
                 Intrinsics.checkNotNullParameter(webDialog, "this$0");
                 webDialog.cancel();
                 return;
-            case 2:
+            case TYPE_TRACK_SELECTION_AUTO:
                 StyledPlayerControlView.iII1lliI1LL1_2 trackAdapter = (StyledPlayerControlView.iII1lliI1LL1_2) this.target;
                 // Nothing happens when the outer view has no player control.
                 PlayerControl playerControl = trackAdapter.outer.Iil1I1Lili1;
@@ -192,12 +220,12 @@
                     return;
                 }
                 return;
-            case 3:
+            case TYPE_CONTROLS_OVERLAY:
                 // Handling is delegated to ControlsOverlay's static handleClick along with the
                 // clicked view.
                 ControlsOverlay.handleClick((ControlsOverlay) this.target, view);
                 return;
-            case 4:
+            case TYPE_NAVIGATE_UP:
                 ViewGroup viewGroup = (ViewGroup) this.target;
                 // The activity is looked up before navigating, so the fallback below can use it.
                 Activity activityFromContext = ActivityUtils.getActivityFromContext(viewGroup.getContext());
@@ -214,7 +242,7 @@
                     }
                     return;
                 }
-            case 5:
+            case TYPE_VIDEO_CONTROLLER_TOGGLE:
                 TikTokVideoView tikTokVideoView = (TikTokVideoView) this.target;
                 int i3 = TikTokVideoView.DEFAULT_PROGRESS;
                 Intrinsics.checkNotNullParameter(tikTokVideoView, "this$0");
@@ -236,7 +264,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case TYPE_NEW_USER_DISCOUNT_CLOSE:
                 DialogFragment dialogFragment = (NewUserDiscountDialog) this.target;
                 int i4 = NewUserDiscountDialog.initialFlag;
                 Intrinsics.checkNotNullParameter(dialogFragment, "this$0");
@@ -244,7 +272,7 @@
                 // where dismiss() would throw.
                 dialogFragment.dismissAllowingStateLoss();
                 return;
-            case 7:
+            case TYPE_LANGUAGE_CHANGE_CANCEL:
                 LanguageChangeDialog languageChangeDialog = (LanguageChangeDialog) this.target;
                 int i5 = LanguageChangeDialog.initialFlag;
                 Intrinsics.checkNotNullParameter(languageChangeDialog, "this$0");
@@ -254,7 +282,7 @@
                 Analytics.InstanceHolder.INSTANCE.logAction("languageChangeDialogCancel", String.valueOf(languageChange == null ? null : Integer.valueOf(languageChange.getBookId())), "book_id", null);
                 languageChangeDialog.dismissAllowingStateLoss();
                 return;
-            case 8:
+            case TYPE_TOP_UP_RETRY:
                 TopUpRetainDialog topUpRetainDialog = (TopUpRetainDialog) this.target;
                 int i6 = TopUpRetainDialog.initialFlag;
                 Intrinsics.checkNotNullParameter(topUpRetainDialog, "this$0");
@@ -266,14 +294,14 @@
                     return;
                 }
                 return;
-            case 9:
+            case TYPE_RECOMMEND_RELOAD:
                 RecommendDialog recommendDialog = (RecommendDialog) this.target;
                 int i7 = RecommendDialog.INITIAL_INDEX;
                 // Reloads recommendations with the flag true; unlike most branches, this one runs
                 // no null check on target.
                 recommendDialog.loadRecommend(true);
                 return;
-            case 10:
+            case TYPE_EPISODE_RECHARGE:
                 EpisodeRechargePopup episodeRechargePopup = (EpisodeRechargePopup) this.target;
                 int i8 = EpisodeRechargePopup.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(episodeRechargePopup, "this$0");
@@ -285,7 +313,7 @@
                     return;
                 }
                 return;
-            case 11:
+            case TYPE_WELFARE_RULES:
                 WelfareCenterActivity welfareCenterActivity = (WelfareCenterActivity) this.target;
                 Objects.requireNonNull(welfareCenterActivity);
                 // Logs the rules tap with the page tracker, then shows a themed alert with the
@@ -294,8 +322,7 @@
                 Analytics.InstanceHolder.INSTANCE.logEventOnly("welfareTaskRuleInfo", welfareCenterActivity.getPageTracker());
                 new AlertDialog.Builder(welfareCenterActivity, com.garrivio.novelenders.R.style.AlertDialogThemeTitle).setTitle(com.garrivio.novelenders.R.string.welfare_right_notes).setMessage(welfareCenterActivity.getString(com.garrivio.novelenders.R.string.welfare_notes)).setPositiveButton(com.garrivio.novelenders.R.string.welfare_right_got, null).show();
                 return;
-            default:
-                // Reached for code 12 and for any code without its own case.
+            case TYPE_WELFARE_GOTO_READ:
                 WelfareCenterActivity.TaskObserver taskObserver = (WelfareCenterActivity.TaskObserver) this.target;
                 Objects.requireNonNull(taskObserver);
                 // Opens MainActivity from the observer's outer activity with flag 67108864 and
@@ -306,6 +333,10 @@
                 safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(taskObserver.outer, intent);
                 Analytics.InstanceHolder.INSTANCE.logEventOnly("welfareTaskGotoRead", taskObserver.outer.getPageTracker());
                 return;
+            default:
+                // Constructors only set the codes handled above, so this is reached only if a new
+                // code is introduced without a matching case.
+                throw new IllegalStateException("Unhandled ViewClickListener type: " + this.type);
         }
     }
 
